The store page's sort and category popups have no presenter entry point. Whatever the view does with a choice, it has to write the raw request fields itself and start the reload. None of the safeguards the filter-bar buttons have apply there:

- nothing stops a second request while one is loading;
- picking the already active choice still reloads;
- the remembered comprehensive sort is not kept in step;
- the bar highlight is not updated.

The popup also cannot tell which category is currently active. Choices made in either popup should be applied with the same guards and highlighting as the bar buttons, and the category popup should be able to mark the current entry.

The presenter owns every filter value the product request sends: channelParam, sortParam and categoryIdParam all go into mModel.getSupplierProducts together with the page. For the buttons on the filter bar it already does the whole job.

The newest and profit branches follow the same order each time:
- return early while mRootView.isLoading() is true;
- return early when the button's sort is already active;
- reset the four highlight flags on mFilterAdapter and call notifyDataSetChanged;
- set sortParam, call showLoading, and reload from page 1 with getSupplierProducts(true).

The sort button follows the same pattern when it leaves newest or profit: it restores commSortValue and reloads.

The two popups are different. When a comprehensive sort is already active, the llSort branch only clears the category, up-time and profit flags and calls mRootView.showSortPopWind(view). The llCategory branch only calls mRootView.showCategoryPopWind(view) once mCategoryList holds something. After that the presenter offers nothing but setSortParam, setCommSortValue and setCategoryIdParam, which are bare setters. So the view, probably the store home activity that gets this presenter injected, has to combine those setters with its own call to getSupplierProducts and its own highlight handling.

That leaves several gaps, all inside this file's responsibility:
- Nothing stops a popup choice from firing while a refresh is still running.
- Nothing stops picking the sort or category that is already active, which costs a full reload and resets paging for no change.
- Keeping commSortValue and sortParam in step depends on the view remembering to call both setters. If only setSortParam is called, a later trip through newest and back restores the old comprehensive value.
- Nothing ties the category highlight to whether a real category is applied.
- The popup gets the category list from getCategoryList but has no way to learn which entry matches categoryIdParam without comparing ids itself.

I want the popup choices to come back into the presenter as one call each, applying the same rules the bar buttons apply. One method takes a comprehensive sort value and one takes a position in the category list. Both return a boolean saying whether a reload actually started, so the view can decide whether to dismiss the popup or leave it open. A getter for the index of the active category lets the popup mark it. A getter for commSortValue lets the sort popup do the same for the sort.

I considered doing the filtering inside the existing setters instead. That would change what setSortParam and setCategoryIdParam do for any caller that relies on them being plain assignments, for example one that sets several fields and then triggers one reload. The setters have to keep behaving exactly as today, so I leave them alone and add new entry points beside them.

The sort method rejects the following without touching any state, returning false each time:
- any call while mRootView.isLoading() is true, using the same check and comment as the bar handlers;
- a null or empty value;
- "newest" or "profit", because those belong to their own buttons, and accepting them would store them in commSortValue so the sort button would later "restore" newest;
- a value equal to sortParam.

Otherwise the method sets both commSortValue and sortParam to the value. It then switches the highlight to the sort button by clearing category, up-time and profit and setting sort, exactly as the llSort branch does when it restores the comprehensive sort. It notifies the filter adapter, shows loading and calls getSupplierProducts(true). Because the refresh path resets page to 1, paging starts over for the new order.

For example, sortParam is "weight" and the popup reports "weight" again. Today, if the view calls setSortParam and then getSupplierProducts(true), a second page-1 request goes out for an unchanged list. With the new method it returns false and nothing is sent.

Now suppose the popup reports a different comprehensive value while nothing is loading. Both sortParam and commSortValue now hold that value. Later the user taps newest, which sets sortParam to "newest", and then taps the sort button again. That branch restores commSortValue, so the list comes back in the order the user picked from the popup rather than the older one.

The category method looks the entry up by position in mCategoryList. It returns false, with no request, in these cases:
- a load is running;
- the list is still null;
- the position lies outside 0 to size minus one;
- the entry or its id is null;
- the id equals categoryIdParam.

Otherwise it assigns categoryIdParam and updates the highlight. It does not switch the highlight to the category button the way the sort buttons switch between themselves, because category and sort are independent request fields, and clearing the newest or profit highlight would misrepresent the active sort. Instead it sets only the category flag, on when the id differs from the "all categories" id and off when it is that id, so the button shows whether a real category narrows the list. Then it notifies, shows loading and reloads from page 1.

That "all categories" id already appears twice as a bare "all" literal: once as the default of categoryIdParam and once when the refresh response prepends the synthetic "全部" entry. The new method compares against it a third time. I therefore pull it into one private constant and use it in all three places. The request still sends the identical string, so the protocol with the server does not change.

The comment next to the prepended entry says the shared id makes "all categories" the first choice. I extend it to say that picking position 0 clears the category filter, which now follows from the new method.

Take the first refresh, which fills mCategoryList with the server's categories plus the prepended entry at index 0, while categoryIdParam is still the default. Picking position 0 returns false and sends nothing, because the id equals the current filter. Picking an entry whose id is, say, "12" sets categoryIdParam to "12", turns the category highlight on, shows loading and requests page 1 with that category. Picking position 0 afterwards sets the filter back to the default id, turns the highlight off and reloads.

The index getter returns -1 while mCategoryList is null. It walks the list comparing each entry's id with categoryIdParam, guarding against a null categoryIdParam, since setCategoryIdParam can store anything. It also returns -1 when nothing matches, for instance after a caller set an id that the list does not contain. I avoid java.util.Objects for the comparison so that nothing depends on the platform level the app targets, and write the null checks out instead.

I also update the header comment that describes how filter changes reach getSupplierProducts, so it mentions that popup choices now come back through the presenter with the same guards. The public surface only grows: the constructor, the injected fields, the setters and getSortParam, getCategoryIdParam and getCategoryList keep their signatures and behaviour. The generated factory and members injectors keep compiling, and a view that still uses the setters keeps working. Switching it to the new methods is a separate step on the view side that still has to be checked there.

A test with mocked model, view and filter adapter should cover the following:
- Sort method:
  - returns false and never calls the model while isLoading is true;
  - returns false for "newest", for "profit" and for the current sortParam;
  - on a fresh value, sets both getSortParam and the restore value, calls setSelectSort(true) with the other three flags false, and issues a page-1 request.
- Category method:
  - rejects positions -1 and size;
  - rejects a repeated pick of the current category;
  - on a new entry, requests with that id and calls setSelectCategory(true);
  - on the "all" entry, calls setSelectCategory(false).
- The index getter returns -1 before any categories arrive and 0 right after the first refresh.

@@ -3,7 +3,9 @@
  * category, comprehensive sort, newest, profit and a grid/list switch) and a paged product list
  * shown by either a grid or a list adapter. initData attaches the handlers, and each filter change
  * updates one of the request fields (channelParam, sortParam, categoryIdParam) and reloads from
- * page 1 through getSupplierProducts. The page counter, the sort and category values, the grid
+ * page 1 through getSupplierProducts. Choices made in the sort and category popups come back through
+ * selectSort and selectCategory, which apply the same loading and repeat guards as the bar buttons.
+ * The page counter, the sort and category values, the grid
  * flag and the category list are shared state that every request and click reads.
  * setSupplierUserId must be called before any request, because the supplier id is sent with all of
  * them.
@@ -84,7 +86,12 @@
      * "profit", and any other value counts as the comprehensive sort.
      */
     private String sortParam = "weight";                //排序,综合
-    private String categoryIdParam = "all";               //产品分类ID,全部
+    /**
+     * Id of the "all categories" entry; it is both the default category filter and the id of the
+     * entry prepended to the category list.
+     */
+    private static final String CATEGORY_ALL = "all";
+    private String categoryIdParam = CATEGORY_ALL;               //产品分类ID,全部
     /**
      * Remembers which comprehensive sort value to restore when the user leaves the newest or
      * profit sort.
@@ -408,10 +415,10 @@
                                 if (mCategoryList != null && !mCategoryList.isEmpty()) {
                                     SupplierProductCategory c = new SupplierProductCategory();
                                     c.setTitle("全部");
-                                    c.setId("all");
-                                    // The prepended entry uses id "all", the same value as the
+                                    c.setId(CATEGORY_ALL);
+                                    // The prepended entry uses CATEGORY_ALL, the same value as the
                                     // default categoryIdParam, so "all categories" is the first
-                                    // choice.
+                                    // choice and selectCategory(0) clears the category filter.
                                     mCategoryList.add(0, c);
                                     mFilterAdapter.notifyDataSetChanged();
                                 }
@@ -489,6 +496,42 @@
         this.commSortValue = commSortValue;
     }
 
+    public String getCommSortValue() {
+        return commSortValue;
+    }
+
+    /**
+     * Applies a comprehensive sort picked from the sort popup: it becomes both the active sort and
+     * the value the sort button restores later, and the list reloads from page 1. Returns false,
+     * without a request, while a load is running, for an empty value, for "newest" or "profit"
+     * (those belong to their own buttons) and when the value is already the active sort.
+     */
+    public boolean selectSort(String sortValue) {
+        //加载中 不重复点击
+        if (mRootView.isLoading()) {
+            return false;
+        }
+        if (sortValue == null || sortValue.isEmpty()
+                || "newest".equals(sortValue) || "profit".equals(sortValue)) {
+            return false;
+        }
+        if (sortValue.equals(sortParam)) {
+            return false;
+        }
+        commSortValue = sortValue;
+        sortParam = sortValue;
+
+        mFilterAdapter.setSelectCategory(false);
+        mFilterAdapter.setSelectSort(true);
+        mFilterAdapter.setSelectUpTime(false);
+        mFilterAdapter.setSelectProfit(false);
+        mFilterAdapter.notifyDataSetChanged();
+
+        mRootView.showLoading();
+        getSupplierProducts(true);
+        return true;
+    }
+
     public String getSortParam() {
         return sortParam;
     }
@@ -499,6 +542,55 @@
 
     public List<SupplierProductCategory> getCategoryList() {
         return mCategoryList;
+    }
+
+    /**
+     * Position in the category list of the entry matching the current category filter, so the
+     * popup can mark it; -1 while no categories are loaded or none matches.
+     */
+    public int getSelectedCategoryPosition() {
+        if (mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            SupplierProductCategory category = mCategoryList.get(i);
+            if (category != null && categoryIdParam != null && categoryIdParam.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the category at the given position of the category list and reloads from page 1.
+     * Returns false, without a request, while a load is running, when the position is outside the
+     * list and when that category is already the active filter.
+     */
+    public boolean selectCategory(int position) {
+        //加载中 不重复点击
+        if (mRootView.isLoading()) {
+            return false;
+        }
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size()) {
+            return false;
+        }
+        SupplierProductCategory category = mCategoryList.get(position);
+        if (category == null || category.getId() == null) {
+            return false;
+        }
+        String categoryId = category.getId();
+        if (categoryId.equals(categoryIdParam)) {
+            return false;
+        }
+        categoryIdParam = categoryId;
+
+        // The category button stays highlighted only while a real category narrows the list.
+        mFilterAdapter.setSelectCategory(!CATEGORY_ALL.equals(categoryId));
+        mFilterAdapter.notifyDataSetChanged();
+
+        mRootView.showLoading();
+        getSupplierProducts(true);
+        return true;
     }
 
     public String getCategoryIdParam() {
